The login screen tests mostly cover the happy paths. Failure paths are covered only for a few screens, and only partly. Nothing checks that an SMS login or a registration the server refuses leaves the user logged out and the screen open. Nothing checks that registration is blocked while the agreement is unticked, or that a password reset with two different passwords is blocked. Nothing checks that a failed fingerprint never sends the stored password. Each of these would hide a regression that lets a half-finished login or registration through. I want each such path pinned down by its own case.

The suite opens each login screen and answers its HTTP calls from a TestServer. Success paths get thorough checks: the request body, the result code, and the SPUtils values. Failure paths are thin. smsLoginWithoutCodeSendsNothing shows a missing code stops the SMS screen. registrationNeedsTheSamePasswordTwice shows mismatched passwords stop registration. passwordResetRefusedByTheServerStaysOpen shows a code "1" answer keeps the reset screen open. withoutFingerprintTheUserIsSentToTheOtherLogin shows missing fingerprint hardware leads to a toast. Every other way these screens can fail goes unchecked.

The gaps matter because they are exactly where a screen could go wrong without the happy paths noticing. The first is a server refusal of an SMS login or a registration. A screen that stored the session before checking the code, or finished regardless of the answer, would pass every current test. The same holds for a registration screen that ignores the agreement tick, for a reset screen that skips the second-password comparison, and for a fingerprint screen that logs in on any callback rather than only on success.

I want one case per gap, written in the style the file already uses: open, type, click, then TestServer.await or TestServer.settle, and finally assertions on the recorded requests and on SPUtils. Nothing here needs a new capability from TestServer. on, request, await and settle already cover what these cases need.

Several new cases need a refusal body, and so does the existing reset refusal. The only difference between refusals is the msg text, so I add a small private helper, refusal, that builds the code "1" JSON around a given message. The existing reset refusal test switches to it. Its body stays character for character the same, {"code":"1","msg":"验证码错误"}, so that test checks exactly what it checked before. I reword its comment so it no longer describes a literal that is gone.

For the SMS login refusal, the screen is opened with no extras and the phone and code are typed. Then sms_login_next is clicked. The case waits for the toast to equal the refusal's msg, the same signal the reset refusal already relies on. It then checks three things. The smsLogin body did go out with mobile=13800000000&smsCode=0000, so the refusal came from the server and not from local validation. The activity is not finishing. isLogin, userId and token still read their defaults of false, 0 and "". Without openId I match only up to the code, since whether an empty openId field follows is not this case's concern.

Here is an example under current behaviour. A screen that wrote the session before reading code would store userId 7 only if the answer carried a user. A refusal carries none, but a careless screen could still set isLogin to true. Today no test notices that. The new case expects isLogin false after the refusal toast, so that mistake would fail.

The registration refusal mirrors it. The phone is 13900000000, the code 5678, and the password 123456 twice. The server answers with refusal("该手机号已注册"). The case waits for that toast. It checks that the register body starts with mobile=13900000000&smsCode=5678&password=, that the screen stays open, and that strMobile is still "". registersAPhoneNumber shows that strMobile is written on success. So a refused registration must leave it empty, or the next screen would prefill a number that was never registered.

For the agreement, registersAPhoneNumber already shows it starts ticked, and that one tap on register_select switches the tick image to select_no. The new case taps it once with click rather than tapScrolled. That way it needs neither the 1080x1920 qualifiers nor native graphics, like the other plain failure cases. It asserts the select_no image to confirm the state it is testing, then clicks sms_regist. I do not know for certain whether the screen answers with a dialog or a toast, so I do not pin a message text. I settle the looper and assert that /user/register got nothing and that the activity is still open. That follows the same pattern registrationNeedsTheSamePasswordTwice uses for its null request.

The reset mismatch case types abcdef and abcdeg into the two reset password fields and clicks forget_pwd_next. It registers a success route on /user/forgetPassWord first. That way a missing check would show up as a recorded request and a finishing activity rather than as an unanswered call. After settle it asserts the request is null and the screen is open. For the same reason as above I leave the message text unasserted. The registration screen's wording is known, but the reset screen may word its complaint differently, and a guessed text would make the case about wording rather than behaviour.

The fingerprint failure case sets up everything the success case sets up. It stores LOGIN_NAME and LOGIN_PWD, registers USER on /user/login, and gives the shadow manager hardware and one enrolled fingerprint. It then clicks zwlogin_yanzheng and calls authenticationFails on the shadow instead of authenticationSucceeds. Since the setup matches the success case, the only reason for no login request is the failed match. After settle it asserts /user/login got no call, the screen is open, and isLogin is false. Asserting on requests.isEmpty would not fit here, because a route is registered. request returning null is the right check for a path that was never called.

An example of the difference is a screen whose callback posts the login on any authentication event. Under the current suite nothing fails. With the new case, request("/user/login") would return a body holding username=13800000000&password=e1eaefff2b0db057ead93db2a5259b52 instead of null, and the assertion would catch it.

As for edge cases, each test gets a fresh TestServer and a fresh Robolectric application, so the SPUtils defaults I assert are not polluted by earlier cases. The toast waits use equality on the full msg, which is safe because the text comes from my own canned body. Where I rely on settle instead of await, the screen has nothing to wait for. The point is that nothing happens, and settle is what the existing no-request cases already use.

The class comment says failure paths check dialog or toast text and that the route got no request. That is no longer accurate for the refusal cases, where the route does get a request and the check is on stored state and the open screen. I rewrite that sentence to list the failure kinds now covered and what each is checked for. No existing assertion is dropped or loosened, and no helper a current test relies on changes behaviour.

@@ -4,7 +4,10 @@
  * answers its HTTP calls with canned JSON from a TestServer made fresh in setUp and closed in
  * tearDown. The tests then wait with TestServer.await until the activity finishes or a toast
  * appears. Success paths check the recorded request body and the SPUtils values the screen wrote.
- * Failure paths check the dialog or toast text and that the route got no request.
+ * Failure paths cover missing or mismatched input, an unticked agreement, a refusal from the
+ * server and a failed fingerprint. They check the dialog or toast text where the screen is known
+ * to show one, that the screen stays open, and that the route got no request or, when the server
+ * refused, that no session or number was stored.
  */
 package info.jalnoria.aries.activity.login;
 
@@ -50,6 +53,11 @@
     private static final String USER = "{\"code\":\"0\",\"msg\":\"ok\",\"object\":{\"id\":7,\"name\":\"张三\","
             + "\"mobile\":\"13800000000\",\"token\":\"tk7\",\"sex\":1,\"status\":true,"
             + "\"project\":{\"id\":\"p1\",\"name\":\"幸福小区\",\"cimUrl\":\"http://cim.example\"}}}";
+
+    /** Body of a refusal: code "1", with msg as the text the screen is expected to toast. */
+    private static String refusal(String msg) {
+        return "{\"code\":\"1\",\"msg\":\"" + msg + "\"}";
+    }
     /**
      * A new server is made for each test, so routes registered with on last only for that test.
      */
@@ -155,6 +163,23 @@
         // No route is registered and requests stays empty, so the missing code kept the screen
         // from sending anything.
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void smsLoginRefusedByTheServerStoresNoSession() {
+        server.on("/user/smsLogin", refusal("验证码错误"));
+        SMSLoginActivity a = open(SMSLoginActivity.class, new Intent(app, SMSLoginActivity.class));
+        type(a, R.id.sms_login_phone_et, "13800000000");
+        type(a, R.id.sms_login_code_et, "0000");
+        click(a, R.id.sms_login_next);
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The request did go out, so the refusal came from the server, and it must leave the user
+        // logged out with the screen still open.
+        assertTrue(server.request("/user/smsLogin").contains("mobile=13800000000&smsCode=0000"));
+        assertFalse(a.isFinishing());
+        assertEquals(false, SPUtils.get(app, "isLogin", false));
+        assertEquals(0, SPUtils.get(app, "userId", 0));
+        assertEquals("", SPUtils.get(app, "token", ""));
     }
 
     @Test
@@ -209,6 +234,40 @@
     }
 
     @Test
+    public void registrationRefusedByTheServerStaysOpen() {
+        server.on("/user/register", refusal("该手机号已注册"));
+        RegistActivity a = open(RegistActivity.class, new Intent(app, RegistActivity.class));
+        type(a, R.id.m_phone_edt, "13900000000");
+        type(a, R.id.sms_code_edt, "5678");
+        type(a, R.id.m_pwd_edit, "123456");
+        type(a, R.id.m_pwd_edit_double, "123456");
+        click(a, R.id.sms_regist);
+        TestServer.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.request("/user/register").contains("mobile=13900000000&smsCode=5678&password="));
+        assertFalse(a.isFinishing());
+        // Only a successful registration stores the number, so a refused one leaves strMobile empty.
+        assertEquals("", SPUtils.get(app, "strMobile", ""));
+    }
+
+    @Test
+    public void registrationNeedsTheAgreementTicked() {
+        server.on("/user/register", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        RegistActivity a = open(RegistActivity.class, new Intent(app, RegistActivity.class));
+        type(a, R.id.m_phone_edt, "13900000000");
+        type(a, R.id.sms_code_edt, "5678");
+        type(a, R.id.m_pwd_edit, "123456");
+        type(a, R.id.m_pwd_edit_double, "123456");
+        // The agreement starts ticked; one tap unticks it, which the select_no image confirms.
+        click(a, R.id.register_select);
+        assertEquals(R.mipmap.select_no, shadowOf(((ImageView) a.findViewById(R.id.register_notice_img)).getDrawable()).getCreatedFromResId());
+        click(a, R.id.sms_regist);
+        TestServer.settle();
+        // Every field is valid, so only the unticked agreement can have held the request back.
+        assertNull(server.request("/user/register"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone, with its text measured as on one
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resetsAForgottenPassword() {
@@ -231,8 +290,8 @@
 
     @Test
     public void passwordResetRefusedByTheServerStaysOpen() {
-        // Code "1" marks a refusal, and its msg text is what the screen shows as a toast.
-        server.on("/user/forgetPassWord", "{\"code\":\"1\",\"msg\":\"验证码错误\"}");
+        // refusal gives code "1", and its msg text is what the screen shows as a toast.
+        server.on("/user/forgetPassWord", refusal("验证码错误"));
         ForgetPwdActivity a = open(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class));
         type(a, R.id.forget_pwd_phone_et, "13900000000");
         type(a, R.id.forget_pwd_code_et, "0000");
@@ -241,6 +300,21 @@
         click(a, R.id.forget_pwd_next);
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused reset leaves the screen open so the user can retry.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void passwordResetNeedsTheSamePasswordTwice() {
+        server.on("/user/forgetPassWord", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        ForgetPwdActivity a = open(ForgetPwdActivity.class, new Intent(app, ForgetPwdActivity.class));
+        type(a, R.id.forget_pwd_phone_et, "13900000000");
+        type(a, R.id.forget_pwd_code_et, "4321");
+        // The two password fields differ in their last letter, abcdef and abcdeg.
+        type(a, R.id.forget_pwd_set_et, "abcdef");
+        type(a, R.id.forget_pwd_set_et_double, "abcdeg");
+        click(a, R.id.forget_pwd_next);
+        TestServer.settle();
+        assertNull(server.request("/user/forgetPassWord"));
         assertFalse(a.isFinishing());
     }
 
@@ -267,6 +341,25 @@
     }
 
     @Test
+    public void aFailedFingerprintSendsNoPassword() {
+        // Set up exactly as for a successful fingerprint login, so only the failed match differs.
+        SPUtils.put(app, "LOGIN_NAME", "13800000000");
+        SPUtils.put(app, "LOGIN_PWD", "e1eaefff2b0db057ead93db2a5259b52");
+        server.on("/user/login", USER);
+        ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+        ZWLoginActivity a = open(ZWLoginActivity.class, new Intent(app, ZWLoginActivity.class));
+        click(a, R.id.zwlogin_yanzheng);
+        fm.authenticationFails();
+        TestServer.settle();
+        // A route is registered, so null from request is what shows the stored password never left.
+        assertNull(server.request("/user/login"));
+        assertFalse(a.isFinishing());
+        assertEquals(false, SPUtils.get(app, "isLogin", false));
+    }
+
+    @Test
     public void withoutFingerprintTheUserIsSentToTheOtherLogin() {
         // No fingerprint state is set on the shadow manager here, so the screen sees no usable
         // fingerprint.
